When a cloud drive's token expires, the storage screen only refreshes that drive's row and shows a toast. The user has to work out alone how to get the drive working again, and an expiry that arrives before the list has loaded is lost.

Offer to authorise the expired drive again from a dialog, once the screen is in front. WebDAV accounts should go to their edit dialog instead. Tapping a bound drive whose provider is no longer authorised should make the same offer. Repeated expiries of one drive must not keep reopening the dialog; a toast is enough.

onCloudStorageRefreshTokenFailedEvent does two things today. It locates the entry whose provider kind and account id match the event, then it calls notifyItemChanged for that entry and shows user_drive_token_expired_tip as a toast. The toast states the problem and disappears. Nothing in the handler leads to a remedy, although this fragment already has both remedies at hand: authDrive for ordinary drives and EditWebDavDialog for WebDAV accounts.

The handler also loses events. The group lookup uses indexOfFirst, so with an empty adapter groupIndex is -1 and the method returns. The header comment says that event-bus registration follows the fragment's create/destroy lifecycle, while the list arrives through a subscription that is started in onViewCreated. An expiry can therefore arrive between the two and vanish without even a toast.

navigateToRestore has a related dead end. If the model's flag says the drive is bound but provider.isAuth() is false, the user gets cloud_backup_no_bind_hint and nothing more. That is the same situation seen from a tap instead of from an event, so I want it to make the same offer. The tap comes from the user, so it should always open the dialog, whatever was prompted earlier.

Opening a dialog straight from the event handler is the obvious first idea, but it is wrong when the fragment is not resumed. The bus stays registered until the fragment is destroyed, so an event can arrive while another screen is in front. I therefore keep expiry events in a pending list and open their dialogs only when isResumed is true and the adapter has items. Three moments can satisfy that condition: the event itself, onResume, and the submission of a group list. Each of them calls showPendingExpiredPrompts, and the check lives inside that method.

The toast remains useful when no dialog can open. If the entry is known but the fragment is not resumed, the user still sees the toast at once, as today, and the dialog follows on return. If the list is still empty, I cannot tell whether the account belongs to this screen. In that case I only queue the event and stay silent until a list arrives.

Token failures probably come in bursts, because several requests can fail on the same expired token. One dialog per event would be worse than the toast. I remember which expiries have already been prompted, and a further event for the same provider and account falls back to the toast. This also covers a user who cancels: a later failure of the same drive does not ask again.

That memory has to be released when the drive is in order again, otherwise a genuine later expiry would never prompt. Saving in the WebDAV edit dialog and unbinding a drive both forget that particular drive. For an ordinary authorisation, the handler only reads the tag and the authResult from CloudAuthEvent, and neither tells me which drive was renewed. So any successful result clears the whole prompted list, before the tag check, because a success started from another screen counts as well. The cost is that a drive the user declined earlier may be prompted one more time.

Several different drives can expire while the fragment is in the background. Showing their dialogs strictly one after another would need a callback for cancelling or dismissing, and the builder calls here only use setConfirmCallback. I would have to check what CommonDialog offers before relying on more. Modal dialogs stack anyway, so I open them in reverse order, which leaves the oldest expiry on top and reveals the next one once it is answered.

Take an event for account a1 that sits at child index 2 of group 0, with the fragment resumed. The present lines compute groupIndex 0 and childIndex 2, call notifyItemChanged(0, 2) and show the toast, and that is all. The new lines make the same notifyItemChanged(0, 2) call, queue the event, empty the queue again and open the dialog instead of the toast. If the user cancels and a second event for a1 arrives, the row is refreshed again and only the toast appears.

Now take the same event while groupAdapter.items is empty. At present groupIndex is -1 and the event is dropped. With the new lines findExpiredEntry returns null, the empty list keeps the handler from returning, and the event stays pending. When a group list containing a1 is submitted and the fragment is resumed, the dialog opens. If the loaded list does not contain a1, the event is discarded at that point, just as an unknown account is ignored today.

The lookup itself becomes findDriveEntry, which keeps the existing group rule: the first group marked isWebDavGroup for WebDAV, the first other group for everything else. It takes a predicate because two callers need it. The event path matches against the event, and the confirm path matches against the drive named in the dialog. Looking the entry up again on confirm matters for WebDAV, since an index taken when the dialog opened could point at another row after an account has been removed. If the account is gone by then, confirming does nothing.

authenticateProvider returns early when isAuth is set, and an expired drive may well still carry that flag. Reusing it unchanged could turn the confirm button into a no-op. I move the authDrive call into startAuthorisation and let authenticateProvider keep its guard for ordinary taps. Both paths pass TAG, so onCloudAuthEvent treats a renewed drive like any other authorisation from this screen. I still have to check that authDrive accepts a provider that is already recorded as bound.

The dialog uses the existing expiry string, filled with getProviderTitle, as the unbind confirmation does. That should name the drive more precisely than the provider kind when a group holds several accounts. The string probably only states that the token has expired, so its wording next to a confirm button deserves a look, but no new resource is strictly needed. Pending and prompted events live in the fragment instance and are lost when it is recreated, which is acceptable because the next failed refresh can be expected to raise the event again.

Tests should pin down a few cases. A known account in a resumed fragment gets one dialog, and a repeat gets only the toast. An event before the first list prompts after the list arrives, while an account missing from a loaded list stays silent. An event in the background shows the toast and prompts on resume. Confirming leads to authDrive for an ordinary drive and to the edit dialog for WebDAV. Finally, after a successful CloudAuthEvent, a new expiry of the same drive prompts again.

@@ -6,7 +6,8 @@
  * route back into dialogs, navigation or view-model calls. Every subscription lives in one
  * CompositeDisposable, which is cleared when the fragment is destroyed. Event-bus registration
  * follows the fragment's create/destroy lifecycle so that auth results and token-expiry events
- * arriving on the main thread can refresh the list.
+ * arriving on the main thread can refresh the list. An expired token also opens a dialog that
+ * offers to authorise the drive again; it waits until the fragment is resumed and the list loaded.
  */
 package com.vallezo.galaxy.booxreader.cloudstorage.ui.fragment
 
@@ -83,6 +84,26 @@
 
     private val groupAdapter = CloudStorageGroupAdapter()
 
+    /**
+     * Token expiries whose dialog has not been shown yet, oldest first.
+     */
+    private val pendingExpiredEvents = mutableListOf<CloudStorageRefreshTokenFailedEvent>()
+
+    /**
+     * Token expiries the user has already been asked about. Further events for the same drive only
+     * produce a toast until the drive is authorised again, edited or unbound.
+     */
+    private val promptedExpiredEvents = mutableListOf<CloudStorageRefreshTokenFailedEvent>()
+
+    /**
+     * A drive together with its current position in the grouped list.
+     */
+    private class DriveEntry(
+        val drive: ProviderViewModel,
+        val groupIndex: Int,
+        val childIndex: Int
+    )
+
     override fun setContentView(
         inflater: LayoutInflater,
         root: ViewGroup?,
@@ -109,12 +130,20 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Expiries that arrived while another screen was in front are offered now.
+        showPendingExpiredPrompts()
+    }
+
 
     private fun observeProviderGroups() {
         // Each call adds a separate subscription rather than replacing an earlier one.
         // onWebDavAuthResult calls it again to reload the list after a successful bind.
         disposables.add(viewModel.getProviderGroupListObservable().subscribeWithDefault(Consumer {
             groupAdapter.submitList(it)
+            // Expiries that arrived before the list was loaded can be matched now.
+            showPendingExpiredPrompts()
         }))
     }
 
@@ -189,9 +218,9 @@
         if (!checkNetworkConnected()) return
         val provider = viewModel.cloudProvider
         // If the provider object reports itself unauthorised even though the model's flag said
-        // bound, the hint is shown instead of navigating.
+        // bound, the user is offered to authorise it again instead of navigating.
         if (provider != null && !provider.isAuth()) {
-            ToastUtils.show(R.string.cloud_backup_no_bind_hint, true)
+            showReauthoriseDialog(viewModel)
             return
         }
         // The provider type's title and the account id are the navigation arguments that identify
@@ -243,6 +272,8 @@
      * Unbind provider auth.
      */
     private fun deleteProviderAuth(viewModel: ProviderViewModel) {
+        // If the same account is bound again later, its next expiry should prompt again.
+        forgetExpiredPrompt(viewModel)
         // deleteAuth emits the updated group list, which is pushed straight into the adapter from
         // doOnNext.
         disposables.add(this.viewModel.deleteAuth(viewModel)
@@ -260,6 +291,8 @@
                 showDeleteAuthDialog(it)
             }
             .setSaveCallback{
+                // The account was just updated, so a later expiry is a new one.
+                forgetExpiredPrompt(drive)
                 // After a save, only the entry identified by groupIndex and childIndex is
                 // refreshed, not the whole list.
                 groupAdapter.notifyItemChanged(groupIndex, childIndex)
@@ -304,6 +337,11 @@
         // Runs for every auth event, before the tag check, and subscribes to the group observable
         // with no consumer of its own.
         disposables.add(viewModel.getProviderGroupListObservable().subscribe())
+        // The renewed drive is not identified here, so every drive may prompt again after a
+        // successful authorisation, no matter which screen started it.
+        if (event.authResult?.isSuccess ?: false) {
+            promptedExpiredEvents.clear()
+        }
         if (event.tag != TAG) {
             return
         }
@@ -318,37 +356,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloudStorageRefreshTokenFailedEvent(event: CloudStorageRefreshTokenFailedEvent) {
+        val entry = findExpiredEntry(event)
+        if (entry != null) {
+            groupAdapter.notifyItemChanged(entry.groupIndex, entry.childIndex)
+        } else if (groupAdapter.items.isNotEmpty()) {
+            // The list is loaded and does not hold this account, so the event is ignored.
+            return
+        }
+        val alreadyPrompted = promptedExpiredEvents.any { it.isSameDrive(event) }
+        if (!alreadyPrompted && pendingExpiredEvents.none { it.isSameDrive(event) }) {
+            pendingExpiredEvents.add(event)
+        }
+        // toast the expired drive when no dialog opens for it right now
+        if (entry != null && (alreadyPrompted || !isResumed)) {
+            ToastUtils.show(ResManager.getStringSafely(R.string.user_drive_token_expired_tip, event.provider.resourceName))
+        }
+        showPendingExpiredPrompts()
+    }
+
+    private fun showPendingExpiredPrompts() {
+        if (!isResumed || groupAdapter.items.isEmpty()) {
+            return
+        }
+        val events = pendingExpiredEvents.toList()
+        pendingExpiredEvents.clear()
+        // The dialogs stack, so the oldest expiry is shown last to end up on top. Accounts that
+        // are not in the loaded list are dropped.
+        events.asReversed().forEach { event ->
+            val entry = findExpiredEntry(event) ?: return@forEach
+            promptedExpiredEvents.add(event)
+            showReauthoriseDialog(entry.drive)
+        }
+    }
+
+    private fun forgetExpiredPrompt(drive: ProviderViewModel) {
+        promptedExpiredEvents.removeAll { drive.isExpiredBy(it) }
+    }
+
+    private fun findExpiredEntry(event: CloudStorageRefreshTokenFailedEvent): DriveEntry? {
+        return findDriveEntry(Provider.isWebDav(event.provider)) { it.isExpiredBy(event) }
+    }
+
+    private fun findDriveEntry(isWebDav: Boolean, matches: (ProviderViewModel) -> Boolean): DriveEntry? {
         // A WebDAV provider is looked up in the first group marked isWebDavGroup; any other
         // provider is looked up in the first group that is not.
-        val isWebDav = Provider.isWebDav(event.provider)
-        // Find the group the expired provider belongs to
-        val groupIndex = if (isWebDav) {
-            groupAdapter.items.indexOfFirst { it.isWebDavGroup() }
-        } else {
-            groupAdapter.items.indexOfFirst { !it.isWebDavGroup() }
-        }
-        if (groupIndex < 0) {
-            return
-        }
-        val group = groupAdapter.items.getOrNull(groupIndex) ?: return
-        // An entry matches only when both the provider kind and the account id equal the event's,
-        // since one group may list several entries of the same kind.
-        val childIndex = group.providerModelList.indexOfFirst { viewModel ->
-            if (viewModel.isNormalType()) {
-                val drive = viewModel as ProviderViewModel
-                drive.provider == event.provider && drive.cloudProvider?.getAccountId() == event.accountId
-            } else {
-                false
-            }
-        }
-        // group and child index valid, update child
-        if (childIndex >= 0) {
-            // The refresh and the expiry toast happen only when a matching entry exists; otherwise
-            // the event is ignored.
-            groupAdapter.notifyItemChanged(groupIndex, childIndex)
-            // toast the expired drive
-            ToastUtils.show(ResManager.getStringSafely(R.string.user_drive_token_expired_tip, event.provider.resourceName))
-        }
+        val groupIndex = groupAdapter.items.indexOfFirst { it.isWebDavGroup() == isWebDav }
+        val group = groupAdapter.items.getOrNull(groupIndex) ?: return null
+        group.providerModelList.forEachIndexed { childIndex, model ->
+            if (model.isNormalType()) {
+                val drive = model as ProviderViewModel
+                if (matches(drive)) {
+                    return DriveEntry(drive, groupIndex, childIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    // Both the provider kind and the account id must be equal, since one group may list several
+    // entries of the same kind.
+    private fun ProviderViewModel.isExpiredBy(event: CloudStorageRefreshTokenFailedEvent): Boolean {
+        return provider == event.provider && cloudProvider?.getAccountId() == event.accountId
+    }
+
+    private fun CloudStorageRefreshTokenFailedEvent.isSameDrive(other: CloudStorageRefreshTokenFailedEvent): Boolean {
+        return provider == other.provider && accountId == other.accountId
     }
 
     private fun authenticateProvider(viewModel: ProviderViewModel) {
@@ -357,8 +429,45 @@
         if (viewModel.isAuth.get()) {
             return
         }
+        startAuthorisation(viewModel)
+    }
+
+    /**
+     * Starts authorisation even if the model still counts as bound, as an expired drive may.
+     */
+    private fun startAuthorisation(viewModel: ProviderViewModel) {
         disposables.add(this.viewModel.authDrive(requireActivity(), viewModel.provider, TAG)
             .subscribe())
+    }
+
+    private fun showReauthoriseDialog(drive: ProviderViewModel) {
+        val dialogContent = SpannableString.valueOf(
+            ResManager.getStringSafely(R.string.user_drive_token_expired_tip, drive.getProviderTitle())
+        )
+        CommonDialog.Builder(requireContext())
+            .setTitle(R.string.hint)
+            .setContent(dialogContent)
+            .setConfirmText(R.string.confirm)
+            .setCancelText(R.string.cancel)
+            .setCancelable(false)
+            .setWarning(true)
+            .setConfirmCallback { _, _ ->
+                reauthoriseDrive(drive)
+            }
+            .create().show()
+    }
+
+    private fun reauthoriseDrive(drive: ProviderViewModel) {
+        if (!drive.isWebDavProvider()) {
+            startAuthorisation(drive)
+            return
+        }
+        // The list may have changed while the dialog was open, so the position is looked up now.
+        val entry = findDriveEntry(true) {
+            it.provider == drive.provider
+                    && it.cloudProvider?.getAccountId() == drive.cloudProvider?.getAccountId()
+        } ?: return
+        showEditWebDavDialog(entry.drive, entry.groupIndex, entry.childIndex)
     }
 
     private fun showSyncLoginDialog() {
